Most steps of an app-store task leave the progress box unchanged. Only a handful of status changes update its text, even though every step already has a readable message prepared for it. Users going through permission checks, the store install or the upload cannot tell where the task stands. I want an opt-in setting, `setShowStepMessages`, that shows the prepared step text in the progress box for steps that have no special handling. Existing behaviour must stay the default.

`init` fills `msgMap` with a message for almost every `AsoStepID`, and `onStepStatusChange` looks up `msg` for each status. Nothing ever reads `msg`. The `if`/`else if` chain reacts only to errors, `LAUNCH_APP_STORE`, `TARGET_APP_IS_RUNNING`, `APP_STORE_RUNNING` and `TARGET_APP_INSTALLED`. Every other status falls through, so `tvDownProgress` keeps whatever text it had last. Steps such as `REQUEST_USAGE_SUCCESS`, `CHECK_APP_STORE_INSTALL_CONDITION` or `UNINSTALL_TARGET_APP` have wording ready but never reach the screen.

I want this as an option that is off by default, not a change to the fallback itself. The activity that drives the attacher builds it, calls `attach` and `start`, and reads `getIsTaskEnd`. Its screen is probably laid out around the handful of texts it sees today. A boolean field with a public setter leaves that caller untouched. The setter can be called before or after `attach`, because the flag is only read when a status change arrives.

The new branch goes at the end of the chain. Errors and the four ids with dedicated handling therefore keep their current text, window and toast behaviour exactly. I also considered putting the text in the floating window. That window is hidden and shown deliberately around specific steps, and the rank hint relies on it, so reusing it for generic text would fight that logic. The progress box is already where step texts like "打开应用市场" appear.

Not every entry in `msgMap` can be shown as it stands. Many are empty strings, and `CHECK_TARGET_APP_RUNNING_CONDITION` is `String.format` of an empty pattern, so it is empty too. `COUNT_APP_RUNNING_TIME`, `UPLOAD_CAPTURE_SUCCESS` and `UPLOAD_CAPTURE_FAILURE` are bare `"%s"` placeholders with nothing to fill them. An id with no entry yields `null` from `SparseArray.get`. A small helper therefore treats `null`, empty text and text containing `"%s"` as not displayable, and in those cases the box stays as it is.

The branch sets text only and does not touch visibility. `onProgress` makes the box visible, and `showTaskFinishDialog` hides it. The existing `boxDownProgress.setEnabled(true)` after the chain still runs for every status.

A test should cover three things:
- With the option off, nothing changes for any id.
- With it on, `REQUEST_USAGE_SUCCESS` sets "申请应用查看使用情况权限成功".
- Empty, placeholder and unmapped ids, and the ERROR and explicitly handled ids, still leave the box text as before.

With the option on, `CHECK_APP_STORE_INSTALL_CONDITION` today leaves the box unchanged and afterwards shows "正在检查应用商城是否安装". `COUNT_APP_RUNNING_TIME` maps to `"%s"` and leaves the box unchanged in both cases.

@@ -72,6 +72,27 @@
      * set.
      */
     private SparseArray<String> msgMap = new SparseArray<>();
+
+    /**
+     * When true, status changes without dedicated handling show their `msgMap` text in the
+     * progress box. Off by default, so the box only changes for the explicitly handled steps.
+     */
+    private boolean showStepMessages;
+
+    /**
+     * May be called before or after `attach`; the flag is read whenever a status change arrives.
+     */
+    public void setShowStepMessages(boolean showStepMessages) {
+        this.showStepMessages = showStepMessages;
+    }
+
+    /**
+     * Missing or empty entries and entries still holding a "%s" placeholder have nothing ready to
+     * show, so they leave the progress box as it is.
+     */
+    private boolean isDisplayableStepMessage(String msg) {
+        return msg != null && !msg.isEmpty() && !msg.contains("%s");
+    }
 
     /**
      * Needs `mAsoTaskInfo.task_steps.app_info` to be non-null, since three entries read
@@ -348,6 +369,10 @@
                             }, randomNum);
                         } else if (status.getId() == AsoStepID.TARGET_APP_INSTALLED) {
                             tvDownProgress.setText("打开试玩应用");
+                        } else if (showStepMessages && isDisplayableStepMessage(msg)) {
+                            // Falls back to the prepared step text for ids without their own
+                            // handling; only the text changes, not the box visibility.
+                            tvDownProgress.setText(msg);
                         }
 
                         // Re-enables the progress box after every status change, undoing the
